When a leaderboard page fails to load, the page source forgets it. A failed first load leaves the screen in its error state, and a failed later page adds nothing, so the rows after it never arrive unless the whole leaderboard is loaded afresh. Let code that holds a LeaderboardPageSource call `retry()` to ask again for everything that has failed so far, keeping the rows already loaded. A retried first load should go through the screen's loading state again, while a later page should still leave that state alone. An invalidated source should not load anything on retry.

Both loads treat a failure as final. In `loadInitial`, an `ErrorResult` only calls `loadingState.showError()`, and the lambda passed to `coroutines.launch` for failures does the same. In `loadRange`, only a `Success` leads to `callback.onResult`. An `ErrorResult` falls through the `if`, and the failure lambda is empty. In neither case does anything keep the `params` and the paging callback, which are the two things needed to ask for the same rows again.

This matters most for later pages. The paging library hands over a callback and waits for it to be answered. It does not ask for the same range a second time while that request is open, so one network failure in the middle of a long leaderboard probably ends the list there. The only way out is to build a new source and load from the beginning, which throws away rows that arrived correctly. `LeaderboardSource` and `PageSourceProvider` both construct this class directly, so code at that level can hold the instance and ask it to try again.

I want a public `retry()` that runs the failed loads again with their own `params` and callback. Because the callback of a failed load has never been answered, answering it late is legitimate, and the rows land where paging expects them. I prefer this to calling `invalidate()`, which discards the loaded pages. I also prefer it to repeating automatically inside `fetch`, because that needs a policy for delays and attempt counts that nothing here suggests, and it would postpone the error state the screen shows today.

A single remembered load is not enough. Paging can have a page before and a page after the loaded rows open at the same time, and both can fail. I therefore keep a list, `failedLoads`, of functions that each repeat one load. Failures are probably recorded on a different thread from the one calling `retry()`, so every access to the list is synchronized on the list itself. `retry()` copies and clears the list under the lock and runs the loads outside it. A load that fails again, even immediately, is then recorded for the next call instead of being repeated in the same one.

Take a later page with `startPosition` 60 and `loadSize` 20 whose fetch gives an `ErrorResult`. Today `result is Success` is false, the block ends, and the callback is never called. With the change, the failure is recorded, and `retry()` calls `loadRange` with the same `params`, so it asks for 20 rows from 60 again. If that succeeds, the callback receives the rows and the list of failures is empty. If the first load fails instead, the screen shows the error as it does now, and `retry()` runs `loadInitial` again, which shows loading and then the outcome.

The order inside the first load's failure handling matters. The load has to be recorded before `showError()` is called, because a screen may react to the error at once by calling `retry()`, and it must find something to repeat. The `null` result of the empty route is not a failure, so it records nothing in either load.

An invalidated source needs care as well. Paging ignores its results, yet a repeated first load would still move the loading state that a newer source may be using. `retry()` therefore drops the recorded loads and returns when `isInvalid` is true. The constructor keeps its parameters, so both places that create the class go on working, and the class comment has to say that a failed page can be asked for again.

Tests should pin down that a failed later page is fetched again with the same offset and size and reaches the original callback, and that two failed pages are both repeated by one call. They should also check that a second `retry()` after success fetches nothing, that a retried first load shows loading again, and that an invalidated source does not fetch. It still has to be checked whether the failure lambda of `coroutines.launch` also runs on cancellation, since a cancelled load would then be recorded too.

@@ -9,7 +9,8 @@
  * LeaderboardDataSource, the name the leaderboard repository's interface has here): a lesson's leaderboard
  * through [userLeaderboard], a workout's through [workoutLeaderboard], each asked with the route's id, the
  * filter, the page size and the offset; the empty route has no rows. Only the first load moves the screen's
- * loading state (loading, then data, empty or error); a later page that fails adds nothing.
+ * loading state (loading, then data, empty or error); a later page that fails adds nothing until [retry]
+ * asks for it again.
  */
 class LeaderboardPageSource(
     @JvmField val identifier: LeaderboardRoute,
@@ -19,6 +20,34 @@
     @JvmField val coroutines: Coroutines,
     @JvmField val callback: LoadingStateController,
 ) : PositionalDataSource<Any>() {
+
+    /** The loads that failed and were not asked for again since, in the order they failed; its own lock. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Asks again for each load that failed since the last call; loads nothing when none did, or once this
+     * source is invalid. A first load goes through the screen's loading state again, a later page does not.
+     * A load that fails again is kept for the next call.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            val failed = failedLoads.toList()
+            failedLoads.clear()
+            failed
+        }
+        if (isInvalid) return
+        loads.forEach { load -> load() }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
+    /** Keeps the first load before the error shows, so that a retry made on seeing the error finds it. */
+    private fun initialFailed(params: LoadInitialParams, callback: LoadInitialCallback<Any>) {
+        keepForRetry { loadInitial(params, callback) }
+        this.callback.showError()
+    }
 
     /** The rows from offset on, at most count of them; null for the empty route. */
     private suspend fun fetch(count: Int, offset: Int): Result<*>? {
@@ -45,14 +74,14 @@
                     if (rows.isEmpty()) loadingState.showEmpty() else loadingState.showData()
                     callback.onResult(rows, start)
                 }
-                is ErrorResult -> loadingState.showError()
+                is ErrorResult -> initialFailed(params, callback)
                 null -> {
                     loadingState.showEmpty()
                     callback.onResult(emptyList(), 0)
                 }
             }
             Unit
-        }) { loadingState.showError() }
+        }) { initialFailed(params, callback) }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Any>) {
@@ -61,8 +90,10 @@
             if (result is Success) {
                 @Suppress("UNCHECKED_CAST")
                 callback.onResult(result.value as List<Any>)
+            } else if (result is ErrorResult) {
+                keepForRetry { loadRange(params, callback) }
             }
             Unit
-        }) { }
+        }) { keepForRetry { loadRange(params, callback) } }
     }
 }
